The group-list request can only ask for the groups the user belongs to, even though the server also offers the list of groups the user follows (query type 2). There is no way to build that request. Sending one by hand would also go wrong: the response handler treats anything other than type "1" as a full sync. It would mark every local room invalid, delete discussion groups missing from the followed list, and mark every listed group as joined. Callers need a supported way to fetch the followed list, named createFollowedListNode. It should only update the listed rooms and never make a group look joined.

Today the handler has two modes, chosen by the query type of the request it answers. When the type is exactly "1", which only createSave2ListNode sets, the handler takes the partial path. It loads each listed room, marks it valid, sets commonGroup from the item's relationType and sets lbsgroupHasJoined on every room that is not a discussion group. Any other type counts as a full sync. That path runs an Update setting valid to false on every room, re-validates the listed ones, and then deletes relations, group history, sessions and the room rows of discussion groups that stayed invalid.

The request builders only cover the second case and the "joined" variant of the first. The javadoc on createSave2ListNode already describes the server's contract: type=1 returns the groups the user belongs to and type=2 returns the groups the user follows. Nothing in the class produces a type "2" request. If a caller copied createSave2ListNode and changed the type, the handler's check of "1".equals(type) would fail and the response would go down the full-sync path. That path is destructive for a followed list, because followed groups are not the user's memberships.

Here is a concrete case under the present lines. Say the local table holds discussion group D, which the user is a member of, and a non-discussion group C, with lbsgroupHasJoined false. A type "2" response lists only C. isSave2List is false, so every room goes invalid. C is loaded, set valid, and gets lbsgroupHasJoined = true because its roomType is not DISCUESSION_GROUP. D stays invalid and matches valid = false and room_type = DISCUESSION_GROUP. Its RoomContactRelation rows, its GROUP-sourced MessageHistory, its Session and the room row itself are all deleted. The user loses a conversation they are still in, and C wrongly looks joined.

The wanted behaviour for that same input is simple. The followed list is a partial update, so nothing is invalidated and nothing is deleted. C is saved valid with its commonGroup flag, and lbsgroupHasJoined keeps whatever value it had, false in this example. D is not touched at all.

I want one public builder for the new request, and I am naming it createFollowedListNode so it sits beside createSave2ListNode. Its javadoc gets the same style of protocol description. The body of createSave2ListNode is identical apart from the type string, so I am pulling the shared construction into a private static createListNode(String queryType). Both builders then delegate to it. createSave2ListNode still produces exactly the same Iq: type "get", the same xmlns, query type "1" and relationType "1". Existing callers get the same request and the server sees no change for them.

I considered adding a parameter to createSave2ListNode instead. That would change a public signature other code may call, or need an overload carrying a raw type string, which leaks the protocol's magic values to callers. A named builder per list kind keeps the type strings inside the class. The relationType stays "1" for the followed list as well, matching the documented request shape, which shows relationtype="1" alongside the type:1,2 note. Changing it there would be a protocol guess I have no basis for.

The two type strings now appear in the builders and in the handler's mode check, so I am giving them private constants, QUERY_TYPE_JOINED and QUERY_TYPE_FOLLOWED. They are private because they only exist to keep the request side and the response side in agreement. No caller should depend on them.

On the handler side I read the request's query type once. isFollowedList is true when that type equals QUERY_TYPE_FOLLOWED. The partial-mode flag is true when the type is either QUERY_TYPE_JOINED or QUERY_TYPE_FOLLOWED. I am renaming the local from isSave2List to isPartialList, because it no longer means "came from createSave2ListNode". Both places that test it, the invalidating Update before the loop and the block of deletes after it, switch to the new name. I am deliberately not changing the check to "type is non-null". The existing comment says createNode leaves the type unset, but I would rather not lean on Query's default value. Matching the two known strings keeps createNode, and anything else unrecognised, on the full-sync path exactly as before.

Inside the loop, the joined marking gains a condition: lbsgroupHasJoined is set only when the list is not the followed list and the room is not a discussion group. Following a group is not joining it, so a followed response must not flip that flag. It also must not clear it, because a group can be both joined and followed. Leaving it untouched is the only safe choice. I am extending the comment above that test to say so. The existing remark that roomType comes from the loaded Room stays true.

I am leaving isValid = true for followed rooms as well. The partial path never invalidates anything, so the flag only revives a room that the server still reports for this user. The commonGroup assignment depends only on the item's relationType and applies equally to both list kinds. Room.getRoom(roomId, roomName) presumably creates the row if it does not exist, and that happens for followed groups just as it does today for joined ones. This is probably what callers want, so a followed group can be shown, but it is worth checking that a freshly created room's default lbsgroupHasJoined is false.

The file header comment describes which builders take the partial path. It would become incomplete, so I am updating it to name createFollowedListNode and to state that a followed list never marks a room as joined. The inline comment at the top of onProcessNode is also updated to list all three request kinds and say that only the unset type performs a full synchronisation.

A test should pin down three things. First, createSave2ListNode still yields query type "1" and relationType "1". Second, createFollowedListNode yields type "2" with the same xmlns and relationType. Third, the handler's behaviour by mode. For a type "2" request whose response lists a non-discussion room with lbsgroupHasJoined false, the room ends valid with the flag still false, and an unlisted discussion group keeps its relations, GROUP history, session and row. For a type "1" request, the same non-discussion room ends with lbsgroupHasJoined true, as it does today. For a createNode request, the unlisted discussion group is still deleted with its dependents.

@@ -3,7 +3,8 @@
  * response handler re-marks each listed room valid and sets its common flag. For a request built
  * by createNode, it first marks every room invalid and afterwards deletes discussion groups that
  * stayed invalid, along with their member links, group messages and sessions. For a request from
- * createSave2ListNode, it only updates the listed rooms.
+ * createSave2ListNode or createFollowedListNode, it only updates the listed rooms; a followed list
+ * never marks a room as joined, because following a group does not make the user a member.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -45,6 +46,12 @@
  */
 public abstract class QueryGroupList extends BaseIqResponseActionHandler {
 
+    /** Query type asking for the groups the user belongs to. */
+    private static final String QUERY_TYPE_JOINED = "1";
+
+    /** Query type asking for the groups the user follows. */
+    private static final String QUERY_TYPE_FOLLOWED = "2";
+
     @Override
     public boolean needTransaction() {
         return true;
@@ -52,10 +59,12 @@
 
     @Override
     public void onProcessNode(Iq node) {
-        // True only when the request's query type is "1", as set by createSave2ListNode;
-        // createNode leaves the type unset.
-        boolean isSave2List = "1".equals(((Iq) this.getRequestNode()).query.type);
-        if (!isSave2List) {
+        // The request's query type is "1" for createSave2ListNode, "2" for createFollowedListNode,
+        // and unset for createNode. Only the unset case is a full synchronisation.
+        String requestType = ((Iq) this.getRequestNode()).query.type;
+        boolean isFollowedList = QUERY_TYPE_FOLLOWED.equals(requestType);
+        boolean isPartialList = QUERY_TYPE_JOINED.equals(requestType) || isFollowedList;
+        if (!isPartialList) {
             new Update(Room.class).set("valid = ?", false).execute();
         }
         for (Item item : node.query.items) {
@@ -65,13 +74,14 @@
             r.isValid = true;
             r.commonGroup = "1".equals(item.relationType) ? CommonGroupFlag.COMMON : CommonGroupFlag.UNCOMMON;
             // roomType here is whatever the loaded Room already holds; this handler does not set
-            // it.
-            if (r.roomType != RoomType.DISCUESSION_GROUP) {
+            // it. A followed group is not a joined one, so a followed list leaves the joined flag
+            // as it is.
+            if (!isFollowedList && r.roomType != RoomType.DISCUESSION_GROUP) {
                 r.lbsgroupHasJoined = true;
             }
             r.save();
         }
-        if (!isSave2List) {
+        if (!isPartialList) {
             // Example: local rooms A and B, response lists only A. B stays invalid; if B is a
             // discussion group, its relations, group history, session and row are deleted,
             // otherwise B is kept with valid false.
@@ -111,11 +121,26 @@
      * </pre>
      */
     public static Iq createSave2ListNode() {
+        return createListNode(QUERY_TYPE_JOINED);
+    }
+
+    /**
+     * <pre>
+     * 获取已关注的群列表
+     * 与 createSave2ListNode 相同的请求, 但 query 的 type ="2" (relationtype="1")
+     * 获取到的群列表信息介绍见 QueryGroupList, 列表中的群不会被标记为已加入
+     * </pre>
+     */
+    public static Iq createFollowedListNode() {
+        return createListNode(QUERY_TYPE_FOLLOWED);
+    }
+
+    private static Iq createListNode(String queryType) {
         Iq iq = new Iq();
         iq.type = "get";
         iq.query = new Query();
         iq.query.xmlns = "http://muc.talk.meltavex.com/grouplist";
-        iq.query.type = "1";
+        iq.query.type = queryType;
         iq.query.relationType = "1";
         return iq;
     }
